Taking a rigid body out of the dynamics world leaves every constraint that joins it in the simulation, tied to a body that is no longer simulated. The caller has to remember which constraints belong to which body and take them out by hand. For constraints created through the world, removing a body should also stop its constraints, and adding the body back should bring them back once no other joined body is still removed. Callers should also be able to list a body's constraints, ask whether one is currently simulated, and drop all of a body's constraints for good.

Today removeObject handles a rigid body in two moves: it drops the wrapper from mRigidObjects and calls _removeRigidObject. Nothing there looks at mConstraints. A constraint that was passed to addConstraint stays in that list, and no _removeConstraint call is made for it, so on the Java side nothing tells the native world to let go of it. The native solver probably goes on working on a joint with one end outside the simulation, which is at best wasted effort and at worst a visible tug on the body that remains.

The cause is that the world has no idea which bodies a constraint joins. The three factory methods receive the bodies, hand them to the constraint constructors and forget them. By the time removeObject runs, the world holds a list of bodies and a list of constraints with no link between the two. That link is what I need to add, and the factories are the natural place to record it, because both bodies are in hand there.

I could ask the constraint itself for its bodies, but whether Constraint offers that still has to be checked, and I want the change to stay within this class. So the world keeps a map from constraint to joined bodies, filled by the factories. A constraint built directly from its constructor, or created through a different world, is not in the map and is treated exactly as it is now. The class comment says that only constraints created here follow their bodies.

The map is a WeakHashMap. A caller may create a constraint and never add it, and today the factory keeps no hold on such an object; an ordinary map would pin it for the life of the world. Weak keys avoid that, while constraints that are in use stay reachable through the lists. The one way this could fail is if a RigidBody held a strong reference back to its constraints, since the map's values hold the bodies. That seems unlikely, but it deserves a look.

The simplest behaviour would be to drop the constraints outright when a body leaves. I decide against it because taking a body out and putting it back is a reasonable thing to do, for instance to change something about it, and today its constraints survive that round trip. Dropping them would silently break a ragdoll or a hinge. Holding them back and restoring them keeps the end state of the round trip and fixes the time in between.

Held constraints go in a list of their own, mHeldConstraints, instead of staying in mConstraints behind a flag. That way mConstraints matches the constraints handed to the native world and not yet taken back, and the held list still keeps the wrappers reachable. It also means a constraint that was added twice is taken out twice and put back twice, so the two sides stay in step even for odd callers.

Take bodies a and b joined by one constraint c, all added. Under the present lines removeObject(a) leaves mConstraints with one entry and makes only the _removeRigidObject call. Under the new lines _removeConstraint(c) runs first, mConstraints is empty, mHeldConstraints has one entry, and then _removeRigidObject(a) runs. A later addObject(a) adds the body natively, then calls _addConstraint(c) and moves c back, so mConstraints has one entry again.

With two bodies, the return has to wait for both. If a is removed and then b, c is already held, but b must be noted as away too. Adding a back then leaves c held, because b is still away, and only adding b releases it. For that reason each record carries one away mark per body, and removing a body marks the constraints that are already held as well as those it has just held back.

The obvious shortcut would be to release c only when both bodies are present in mRigidObjects. That is wrong for a constraint whose other end was never added to the world, perhaps a fixed anchor. addConstraint accepts such a constraint today and passes it straight to the native side. With away marks, only a body that was actually removed blocks the return, so the anchored case resumes as soon as the removed body comes back. For the same reason removeObject holds constraints back only when the body was really in the list; removing a body that was never added still makes the native call and leaves constraints alone.

Order matters on both sides. Constraints leave the native world before the body does, and return after the body is in, so a joint restored by addObject never goes in ahead of the body that brings it back. One small consequence is that a restored constraint goes to the end of mConstraints and probably to the end of the native order as well, which can shift solver results slightly. I accept that, since the alternative is rebuilding the whole constraint set.

Explicit calls have to keep working around held constraints. A caller who today removes a body and then calls removeConstraint(c) must end up with c gone, so removeConstraint first tries the held list and skips the native call when c is found there, because the native world no longer has it. If addConstraint(c) is called while c is held, it takes effect at once: c leaves the held list and goes in natively, and re-adding the body does not insert it a second time.

addConstraint also has to clear the away marks. Suppose c is held because a left, the caller removes c, adds a back, and later adds c again. Nothing has touched the mark for a in the meantime, because c was no longer held when a returned. Without the reset, a later round trip of b would find a still marked as away and never release c.

Because a constraint can now be known to the world without being simulated, callers need to be able to tell. getConstraints returns a fresh list of both the active and the held constraints of a body, and isConstraintActive answers for a single constraint. removeConstraints covers the body that is never coming back, whose held constraints would otherwise stay referenced by the world. Soft bodies take no part in any of this, and the particle driver and the helper that builds soft bodies from vertices use the class as before.

Tests should pin the single-body constraint, the pair with both bodies removed and returned in either order, and the pair whose other end was never added. They should also cover removing a constraint while it is held and then re-adding the body, which must not revive it, and the sequence that leaves an old away mark behind. A constraint built without the factories should stay active when its body is removed, as it does now. These need the native library loaded, so they probably belong with the device tests.

@@ -9,6 +9,8 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Bullet soft/rigid dynamics world implementation.
@@ -16,6 +18,10 @@
  * of a dynamics world. It allows you to configure the physics
  * simulation itself by setting up objects, world parameters and
  * so on.
+ * <p>Constraints created by this world follow their rigid bodies. When
+ * a body is removed, the constraints joining it are held back from the
+ * simulation, and they return when the body is added again. Constraints
+ * created in any other way must be removed by the caller.
  */
 public class SoftRigidDynamicsWorld extends NativeClass {
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * These lists keep a Java reference to every body and constraint added to the world, so the
+     * These lists keep a Java reference to every body and constraint in the native world, so the
      * wrappers stay reachable while the native world holds them.
      */
     private ArrayList<SoftBody> mSoftObjects   = new ArrayList<SoftBody>();
@@ -44,6 +50,19 @@
     private ArrayList<Constraint> mConstraints = new ArrayList<Constraint>();
 
     /**
+     * Constraints taken out of the native world because a body they join was removed. They go
+     * back to mConstraints when no joined body is away any longer.
+     */
+    private ArrayList<Constraint> mHeldConstraints = new ArrayList<Constraint>();
+
+    /**
+     * The bodies joined by each constraint created by this world. The keys are weak, so a
+     * constraint that is created but never added can still be collected.
+     */
+    private WeakHashMap<Constraint, ConstraintBodies> mConstraintBodies =
+            new WeakHashMap<Constraint, ConstraintBodies>();
+
+    /**
      * Defaults: at most 10 substeps of 1/60 s per update. update(0.05f) runs 3 substeps.
      * update(0.5f) would need 30, so it is capped at 10, about 0.167 s of simulated time.
      */
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Remove a physics object from the simulation.
+     * Remove a physics object from the simulation. Constraints created by this
+     * world that join a removed rigid body are held back until it is added again.
      *
      * @param o Physics object to remove.
      * @see #addObject
@@ -90,13 +110,18 @@
             _removeSoftObject(spo);
         } else if (o instanceof RigidBody) {
             RigidBody brpo = (RigidBody) o;
-            mRigidObjects.remove(brpo);
+            // Constraints leave the native world before the body they refer to. A body that was
+            // never added does not affect its constraints.
+            if (mRigidObjects.remove(brpo)) {
+                holdConstraints(brpo);
+            }
             _removeRigidObject(brpo);
         }
     }
 
     /**
-     * Add a physics object to the simulation.
+     * Add a physics object to the simulation. Constraints held back since a rigid
+     * body was removed return with it, unless another body they join is still removed.
      *
      * @param o Physics object to add.
      * @see #removeObject
@@ -112,6 +137,7 @@
             RigidBody brpo = (RigidBody) o;
             mRigidObjects.add(brpo);
             _addRigidObject(brpo);
+            resumeConstraints(brpo);
         }
     }
 
@@ -122,6 +148,13 @@
     public void addConstraint(Constraint c) {
         // Constraints created by the factory methods below take part in the simulation only after
         // this call.
+        // An explicit add takes effect at once, even if the constraint was held back or one of its
+        // bodies is not in the world.
+        mHeldConstraints.remove(c);
+        ConstraintBodies bodies = mConstraintBodies.get(c);
+        if (bodies != null) {
+            bodies.clearAway();
+        }
         _addConstraint(c);
         mConstraints.add(c);
     }
@@ -131,8 +164,50 @@
      * @param c The constraint to remove.
      */
     public void removeConstraint(Constraint c) {
+        // A held constraint has already left the native world.
+        if (mHeldConstraints.remove(c)) {
+            return;
+        }
         _removeConstraint(c);
         mConstraints.remove(c);
+    }
+
+    /**
+     * Remove all constraints that join a rigid body. Unlike the constraints held
+     * back by {@link #removeObject}, these do not return when the body is added again.
+     * Only constraints created by this world are found.
+     *
+     * @param body The rigid body whose constraints are removed.
+     */
+    public void removeConstraints(RigidBody body) {
+        for (Constraint c : getConstraints(body)) {
+            removeConstraint(c);
+        }
+    }
+
+    /**
+     * Get the constraints that join a rigid body, both those taking part in the
+     * simulation and those held back because a body was removed. Only constraints
+     * created by this world are found.
+     *
+     * @param body The rigid body.
+     * @return A new list of constraints, empty if there are none.
+     * @see #isConstraintActive
+     */
+    public List<Constraint> getConstraints(RigidBody body) {
+        List<Constraint> found = findConstraints(mConstraints, body);
+        found.addAll(findConstraints(mHeldConstraints, body));
+        return found;
+    }
+
+    /**
+     * Check whether a constraint takes part in the simulation.
+     *
+     * @param c The constraint to check.
+     * @return True if the constraint has been added and is not held back.
+     */
+    public boolean isConstraintActive(Constraint c) {
+        return mConstraints.contains(c);
     }
 
     /**
@@ -348,7 +423,7 @@
     public Constraint createPoint2PointConstraint(RigidBody a,
                                                   Vector3 pivotInA) {
         // The returned constraint is inactive until passed to addConstraint.
-        return new Point2PointConstraint(a, pivotInA);
+        return recordBodies(new Point2PointConstraint(a, pivotInA), a, null);
     }
 
     /**
@@ -362,7 +437,7 @@
      */
     public Constraint createPoint2PointConstraint(RigidBody a, RigidBody b,
                                                   Vector3 pivotInA, Vector3 pivotInB) {
-        return new Point2PointConstraint(a, b, pivotInA, pivotInB);
+        return recordBodies(new Point2PointConstraint(a, b, pivotInA, pivotInB), a, b);
     }
 
     /**
@@ -380,7 +455,93 @@
                                                         boolean useLinearReferenceFrameA) {
         Generic6DofSpringConstraint c = new Generic6DofSpringConstraint(a, b,
                 frameInA, frameInB, useLinearReferenceFrameA);
+        return recordBodies(c, a, b);
+    }
+
+    /**
+     * Remember which bodies a constraint joins. Body b is null for a single-body constraint.
+     */
+    private Constraint recordBodies(Constraint c, RigidBody a, RigidBody b) {
+        mConstraintBodies.put(c, new ConstraintBodies(a, b));
         return c;
+    }
+
+    /**
+     * Collect the constraints in a list that join the given body. The result is a copy, so the
+     * list can be changed while the result is iterated.
+     */
+    private List<Constraint> findConstraints(List<Constraint> constraints, RigidBody body) {
+        List<Constraint> found = new ArrayList<Constraint>();
+        for (Constraint c : constraints) {
+            ConstraintBodies bodies = mConstraintBodies.get(c);
+            if (bodies != null && bodies.joins(body)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    private void holdConstraints(RigidBody body) {
+        for (Constraint c : findConstraints(mConstraints, body)) {
+            _removeConstraint(c);
+            mConstraints.remove(c);
+            mHeldConstraints.add(c);
+        }
+        // This includes constraints already held because their other body was removed earlier.
+        for (Constraint c : findConstraints(mHeldConstraints, body)) {
+            mConstraintBodies.get(c).setAway(body, true);
+        }
+    }
+
+    private void resumeConstraints(RigidBody body) {
+        for (Constraint c : findConstraints(mHeldConstraints, body)) {
+            ConstraintBodies bodies = mConstraintBodies.get(c);
+            bodies.setAway(body, false);
+            if (!bodies.isAnyAway()) {
+                mHeldConstraints.remove(c);
+                _addConstraint(c);
+                mConstraints.add(c);
+            }
+        }
+    }
+
+    /**
+     * The bodies joined by a constraint, and which of them have been removed from the world since
+     * the constraint was added. A body that was never added does not count as away.
+     */
+    private static class ConstraintBodies {
+
+        private final RigidBody mBodyA;
+        private final RigidBody mBodyB;
+        private boolean mAwayA;
+        private boolean mAwayB;
+
+        ConstraintBodies(RigidBody a, RigidBody b) {
+            mBodyA = a;
+            mBodyB = b;
+        }
+
+        boolean joins(RigidBody body) {
+            return body != null && (body == mBodyA || body == mBodyB);
+        }
+
+        void setAway(RigidBody body, boolean away) {
+            if (body == mBodyA) {
+                mAwayA = away;
+            }
+            if (body == mBodyB) {
+                mAwayB = away;
+            }
+        }
+
+        void clearAway() {
+            mAwayA = false;
+            mAwayB = false;
+        }
+
+        boolean isAnyAway() {
+            return mAwayA || mAwayB;
+        }
     }
 
     private static native long alloc();
